The sheet only slides on the way out. When the current and target alignments differ, exiting content moves from one placement to the other, but entering content gets no slide at all, even when a pre-enter size is configured. A sheet that leaves towards one edge therefore cannot arrive from that edge, and the two halves of the transition look mismatched.

Let callers opt in to a slide on enter that mirrors the exit one, starting from the target alignment's placement within the pre-enter size and settling at zero. It must be off by default, so existing sheets animate exactly as they do now.

The slide is an animated offset with one target per `EnterExitState`. `Visible` and `PreEnter` both map to `OffsetValue.zero()`, and only `PostExit` computes anything. For that state the code takes the post-exit target size, aligns the measured content in it with the alignment from `offsetTransitionSpec` and with the one in `offsetTransition`, and uses the difference as the target. Entering runs from `PreEnter` to `Visible`, so both ends are zero and there is nothing to animate. That is the whole cause of the asymmetry.

An example makes this concrete. Suppose that for some size the alignment from `offsetTransitionSpec` gives (0,40) and `offsetTransition` gives (0,10). If that size is the post-exit size, the `PostExit` target is (0,30) today, and it stays (0,30) afterwards. If it is the pre-enter size, the `PreEnter` target is (0,0) today. With the new option on it becomes (0,30), so the content starts 30 lower and moves to its resting slide of zero. With the option off it remains (0,0).

The sign is right for entering because the child is placed at the `offsetTransition` alignment offset plus the slide. When the reported size equals the pre-enter size, the alignment offset is (0,10), and adding (0,30) gives (0,40), which is exactly the placement the target alignment asks for. `Visible` keeps a zero slide, so the content settles where `offsetTransition` puts it. The exit uses the same subtraction, so no separate formula or negation is needed.

I make this a constructor parameter, `slideOnEnter`, that defaults to `false`. Turning the slide on unconditionally would be shorter, but it would change every sheet that already has two different alignments and a pre-enter size. The default keeps source calls that omit the parameter valid, and I put it last so that positional arguments keep their meaning. I could also add a mutable property next to `offsetTransition`, but this is a choice about how the sheet behaves rather than something that varies during a transition, so a `val` beside the specs suits it better.

The arithmetic for `PreEnter` is the same as for `PostExit` apart from which size spec it reads. Copying the block would leave two versions of the packing code, where x goes into the high 32 bits and y into the low 32 bits with a mask. A mistake in only one of them would be hard to notice. I therefore move the calculation into a private function, `slideOffsetFor`, which takes the size spec, the two alignments and the measured size. Both states call it, so they cannot drift apart.

An absent size spec needs a defined result. On exit, a null value from `postExitSpec.get()` gives a zero slide today, and `slideOffsetFor` keeps that by returning `OffsetValue.zero()` when its spec is null. The same rule then applies to `preEnterSpec`: with no pre-enter size, the option has no visible effect. I considered using the measured size in that case, but that would make enter behave differently from exit, and the aim is for one to mirror the other.

The early branches stay ahead of the state check. They return zero when either alignment is missing or when both are equal, and that is just as correct for entering, because without two distinct alignments there is no distance to cover. They also justify the `!!` on `offsetTransition` and on `offsetTransitionSpec.get()` at the two call sites, in the same way that the current exit code relies on them. I extend the comment there so that it is clear the option does not override these cases.

The slide keeps using `AnimDefaults.offsetSpec()` for every segment, including the enter one. The size may well animate with a spec of its own, in which case the slide and the size finish at different moments on enter. The exit slide already uses that same offset spec, so I accept this here. A configurable slide spec would be a separate option. `LayoutDirection.Ltr` also stays as it is in both `align` calls, so the exit result does not change.

Tests should pin down the default first: with `slideOnEnter` left out, two different alignments and a pre-enter size, the `PreEnter` slide is zero. With the option on, the (0,40) and (0,10) alignments should give (0,30) at `PreEnter` and zero at `Visible`. A case with a negative difference on both axes is also worth having, since it exercises the mask on the low half.

Three more cases cover the boundaries with the option on: a null pre-enter spec, a missing alignment and two equal alignments must each give a zero slide. One exit case should run with the option both off and on and expect the same `PostExit` target, because that calculation moves into the shared function and must not change. Finally, the file's header comment describes the slide in general terms, so I add when it runs.

@@ -3,7 +3,7 @@
  * offset across EnterExitState transitions. Each state gets a target size: the measured size when
  * visible, or the size from the pre-enter or post-exit spec, with the measured size used when that
  * spec is absent. The child is placed at an alignment offset taken from offsetTransition, plus the
- * slide offset.
+ * slide offset. The slide runs on exit, and on enter as well when slideOnEnter is set.
  */
 package o
 
@@ -15,7 +15,10 @@
 	private val offsetAnimation: Transition<EnterExitState>.Animation<OffsetValue, Vector2D>,
 	val preEnterSpec: AnimatedValue<SizeSpec?>,
 	val postExitSpec: AnimatedValue<SizeSpec?>,
-	val offsetTransitionSpec: AnimatedValue<TransitionLambda?>
+	val offsetTransitionSpec: AnimatedValue<TransitionLambda?>,
+	// When true, entering content slides in from the placement that offsetTransitionSpec gives it
+	// within the pre-enter size, mirroring the exit slide.
+	val slideOnEnter: Boolean = false
 ) : LayoutModifierBase() {
 	/**
 	 * The pre-enter spec is used when entering and the post-exit spec when exiting; any other
@@ -32,6 +35,31 @@
 		}
 
 	var offsetTransition: TransitionLambda? = null
+
+	/**
+	 * The slide for a state whose target size comes from [sizeSpec], or zero when that spec is
+	 * absent.
+	 */
+	private fun slideOffsetFor(
+		sizeSpec: SizeSpec?,
+		startAlignment: TransitionLambda,
+		endAlignment: TransitionLambda,
+		measuredSize: Long
+	): Long {
+		if (sizeSpec == null) {
+			return OffsetValue.zero()
+		}
+		val targetSize = sizeSpec.targetSize(SizeValue.wrap(measuredSize)).packedValue
+		// Both alignments place the measured content within the target size, and the slide is their
+		// difference; for example, an end of (0,40) and a start of (0,10) give (0,30).
+		val endOffset = endAlignment.align(measuredSize, targetSize, LayoutDirection.Ltr)
+		val startOffset = startAlignment.align(measuredSize, targetSize, LayoutDirection.Ltr)
+		// x difference in the high 32 bits, y difference in the low 32 bits
+		return OffsetValue.of(
+			((OffsetValue.x(endOffset) - OffsetValue.x(startOffset)).toLong() shl 32) or
+				((OffsetValue.y(endOffset) - OffsetValue.y(startOffset)).toLong() and 0xffffffffL)
+		)
+	}
 
 	override fun measure(
 		measureScope: MeasureScope,
@@ -67,7 +95,7 @@
 			)
 		}.get().packedValue
 		// The three early branches keep the slide at zero when either alignment is missing or when
-		// both are equal.
+		// both are equal, whether or not slideOnEnter is set.
 		val slideOffset = offsetAnimation.animate({ AnimDefaults.offsetSpec() }) { state ->
 			val offset: Long = if (offsetTransition == null) {
 				OffsetValue.zero()
@@ -78,30 +106,13 @@
 			} else {
 				when (state) {
 					EnterExitState.Visible -> OffsetValue.zero()
-					EnterExitState.PreEnter -> OffsetValue.zero()
-					EnterExitState.PostExit -> {
-						val postExitSpecValue = postExitSpec.get()
-						val target = if (postExitSpecValue == null) {
-							null
-						} else {
-							val targetSize = postExitSpecValue.targetSize(SizeValue.wrap(measuredSize)).packedValue
-							// Both alignments place the measured content within the post-exit
-							// size, and the slide is their difference; for example, an end of
-							// (0,40) and a start of (0,10) give (0,30).
-							val endOffset = offsetTransitionSpec.get()!!
-								.align(measuredSize, targetSize, LayoutDirection.Ltr)
-							val startOffset = offsetTransition!!
-								.align(measuredSize, targetSize, LayoutDirection.Ltr)
-							// x difference in the high 32 bits, y difference in the low 32 bits
-							OffsetValue.wrap(
-								OffsetValue.of(
-									((OffsetValue.x(endOffset) - OffsetValue.x(startOffset)).toLong() shl 32) or
-										((OffsetValue.y(endOffset) - OffsetValue.y(startOffset)).toLong() and 0xffffffffL)
-								)
-							)
-						}
-						target?.packedValue ?: OffsetValue.zero()
+					EnterExitState.PreEnter -> if (slideOnEnter) {
+						slideOffsetFor(preEnterSpec.get(), offsetTransition!!, offsetTransitionSpec.get()!!, measuredSize)
+					} else {
+						OffsetValue.zero()
 					}
+					EnterExitState.PostExit ->
+						slideOffsetFor(postExitSpec.get(), offsetTransition!!, offsetTransitionSpec.get()!!, measuredSize)
 				}
 			}
 			OffsetValue.wrap(offset)
